When a user cancels closing their account, the outcome they see can be decided by telemetry. If building or sending a report throws after the server's response has arrived, the cancellation is turned into a failure with code 1013. A throwing report can also stop the resend over http, or replace the real network error with its own exception. Reporting should be best effort: log its exceptions, let each report stand alone, and leave the delivered result, the resend and the original error untouched. Report ids and reported values stay as they are, and so does the exclusion of certain commands.

The job here is to tell a subscriber whether the user service cancelled the account closure. Reporting is a side effect of that job, but today it runs on the same path as the outcome, with nothing between the two. In three places an exception from a report can change what the subscriber learns or what the request does next.

The worst case is the success path. onSuccess takes the response, hands it to retDataCallback, and then builds the 1610000010101 report and, for protocol 2, the 1610000010102 report inside the same try. The catch below cannot tell where an exception came from, so it sets retException to a NetException with code 1013. The comment there says as much: a response that did arrive can still end as a 1013 failure.

For this request that is more than cosmetic. The server has already answered, and the user is told that the cancellation failed. They will probably try again, or believe that their account is still going to be closed. A lost telemetry line costs far less than that, so the response has to win.

The second place is onError. For protocol 2 it reports the failed attempt first and only then looks at errorCode to decide on the http retry. If that report throws, the code never reaches the retry. Where the exception goes from there depends on how NetClient treats a throwing callback, which still has to be checked, but in no case does the resend happen as intended.

The third place is the retException block after the request. It sends the failure report and then throws the stored NetException to the outer catch. If the report throws first, the outer catch receives the reporting exception instead, and the subscriber loses the network error that explains what went wrong.

Take a response over protocol 2 with cost 120, where the timing report throws an IllegalStateException. Under the present lines the response has been handed over, the exception reaches the catch, retException becomes a 1013 error with cost 120, and the later block throws it. The protocol 2 report is skipped as well, and a failure report with result "0" is attempted for a request that worked. Under the new lines the exception is logged, the protocol 2 report is still attempted, retException is not set by reporting, and the response stands.

Now take errorCode 404 over protocol 2, with the report of the failed attempt throwing. Today control leaves onError before the comparison with 9999. With the new lines the exception is logged, 404 passes the check, and the request goes on to the retry over http. When no report throws, both cases take the same route as before.

The approach is one private function, reportSafely, that takes the command key and the report as a lambda. It checks gcReportCommands, runs the lambda, and catches and logs any Exception. Every report goes through it, so the exclusion rule and the protection live in one spot. The membership check sits inside the try too, because a fault in that lookup is just as unrelated to the account as a fault in the builder.

I considered wrapping the body of onSuccess in a second try, or having the existing catch test whether the response was already stored. The first covers only one of the three places, and the second makes the catch guess at what went wrong. Moving the reports after emitter.onNext would also protect the result, but it does nothing for the report that precedes the resend, and it would change when reports are sent relative to delivery. Isolating each report is smaller and says what is meant.

The two reports in onSuccess get separate calls rather than one shared block. With a single block, a throwing timing report would still take the protocol 2 report down with it. The canReportAll flag existed to share the exclusion check between them, and it is no longer needed once reportSafely does that check on each call. An excluded command still sends neither.

Since every report statement is being rewritten anyway, I also join the two long 1610000010101 chains. Both read attempt and the same six timing fields from body, with "0" for anything null, and differ only in result, protocol, cost and the error code. A local function, newTimingReport, fills in the common part, and each caller adds the rest. It is local because it needs body and extraKey, and an expression body lets the builder type be inferred. It reads body.stats and body.attempt when called, so a report after a resend still carries the current attempt. The setters now run in a slightly different order, which should not matter for a builder of named fields, though it is worth a glance at ReportBuilder.

The catch in onSuccess must stay. A null responseData still throws at the !! and still becomes 1013, and so does an exception from the handler, because in those cases there really is no usable result. I catch Exception in reportSafely rather than Throwable, which matches the neighbouring handlers; an Error such as running out of memory is not something reporting should hide. Swallowing silently would be wrong as well, so the helper logs under the existing postHttpRequest tag with the command key.

Comments need the same care as the code. The one in the onSuccess catch names reporting as a source of 1013 failures, which becomes false, so it now names only the missing response and the handler. The overview at the top gains a sentence on best-effort reports. Callers need nothing: the repository passes an instance built from userId to Observable.create, and the only thing a subscriber notices is a correct outcome where a report used to spoil it.

A test should make the report step throw and pin down four things. A response that arrived is delivered as a success, also over protocol 2. A 404 over protocol 2 is still resent. A final failure, say errorCode 10001 with cost 80, reaches the subscriber with 10001 and not as the reporting exception. A null responseData still gives 1013. With reporting healthy, it is also worth checking that the success and failure timing reports carry the same values as today, including "0" for absent stats, and that a command in gcReportCommands sends none.

@@ -4,7 +4,9 @@
  * whose methods write the parsed response into result or a failure into retException. subscribe
  * reads both once sendRequest returns. Failures are reported with timings, rethrown, and turned
  * into Resource2.error by the outer catch, so the emitter gets a value followed by completion. A
- * failure over protocol 2 with an error code up to 9999 is resent with attempt set to 1.
+ * failure over protocol 2 with an error code up to 9999 is resent with attempt set to 1. Reports
+ * are best effort: an exception while one is built or sent is logged, and it neither changes the
+ * value the subscriber gets nor stops the resend.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -53,6 +55,19 @@
             // own.
             val reqKey = "${body.moduleName}.${body.methodName}"
             val extraKey = body.extraKey ?: reqKey
+            // Starts the report on the whole request with what the request itself knows: attempt
+            // and network timings, where null stats or null timing fields are reported as "0". The
+            // caller adds protocol, cost and, for a failure, the error code.
+            fun newTimingReport(resultCode: String) = body.stats.let { stats ->
+                ReportBuilder.newBuilder("1610000010101").command(extraKey).result(resultCode).reportType("1")
+                    .attempt(body.attempt.toString())
+                    .dnsCost(stats?.dnsCost?.toString() ?: "0")
+                    .secureConnectCost(stats?.secureConnectCost?.toString() ?: "0")
+                    .connectCost(stats?.connectCost?.toString() ?: "0")
+                    .responseHeadersCost(stats?.responseHeadersCost?.toString() ?: "0")
+                    .responseBodyCost(stats?.responseBodyCost?.toString() ?: "0")
+                    .totalCost(stats?.totalCost?.toString() ?: "0")
+            }
             // this request neither caches its response nor parses data carried by an error
             val saveCache = false
             val parseErrorData = false
@@ -78,7 +93,8 @@
                             // protocols record the error directly.
                             if (exception.protocol == 2) {
                                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                if (!NetRequestHelper.gcReportCommands.contains(reqKey)) {
+                                // A report that throws must not keep the request from being resent.
+                                reportSafely(reqKey) {
                                     ReportBuilder.newBuilder("1610000010102").command(extraKey).result("0").reportType("1")
                                         .cost(exception.cost).report()
                                 }
@@ -104,27 +120,20 @@
                         var retRequest = fromServiceMsg.responseData!!
                         retDataCallback.onResult(retRequest)
 
+                        // The two reports are guarded separately, so one that throws does not
+                        // take the other with it.
                         //上报总的网络时间信息
-                        val networkStat = body.stats
-                        // Computed once and shared by both reports, so an excluded command sends
-                        // neither the timing report nor the protocol 2 report.
-                        val canReportAll = !NetRequestHelper.gcReportCommands.contains(reqKey);
-                        if(canReportAll){
-                            // Null stats or null timing fields are reported as "0".
-                            ReportBuilder.newBuilder("1610000010101").command(extraKey).result("1").reportType("1")
-                                .protocol(fromServiceMsg.protocol.toString()).attempt(body.attempt.toString())
-                                .cost(fromServiceMsg.cost).dnsCost(networkStat?.dnsCost?.toString() ?: "0")
-                                .secureConnectCost(networkStat?.secureConnectCost?.toString() ?: "0")
-                                .connectCost(networkStat?.connectCost?.toString() ?: "0")
-                                .responseHeadersCost(networkStat?.responseHeadersCost?.toString() ?: "0")
-                                .responseBodyCost(networkStat?.responseBodyCost?.toString() ?: "0")
-                                .totalCost(networkStat?.totalCost?.toString() ?: "0").report()
+                        reportSafely(reqKey) {
+                            newTimingReport("1").protocol(fromServiceMsg.protocol.toString())
+                                .cost(fromServiceMsg.cost).report()
                         }
 
                         //如果是quic请求，再上报quic
-                        if(canReportAll && fromServiceMsg.protocol == 2){
-                            ReportBuilder.newBuilder("1610000010102").command(extraKey).result("1").reportType("1")
-                                .cost(fromServiceMsg.cost).report()
+                        if (fromServiceMsg.protocol == 2) {
+                            reportSafely(reqKey) {
+                                ReportBuilder.newBuilder("1610000010102").command(extraKey).result("1").reportType("1")
+                                    .cost(fromServiceMsg.cost).report()
+                            }
                         }
 
                         if (saveCache) {
@@ -141,9 +150,9 @@
                     } catch (e: Exception) {
                         GLog.e("postHttpRequest", "post request error = $e")
                         LogViewManager.addLog("postHttpRequest", "post request error = $e")
-                        // Exceptions from the handler or from reporting also land here, so a
-                        // response that did arrive can still end as a 1013 failure carrying the
-                        // response cost.
+                        // A missing response or an exception from the handler lands here and ends
+                        // as a 1013 failure carrying the response cost. Exceptions from reporting
+                        // do not, because reportSafely keeps them.
                         retException = NetException(1013, e.message, reqKey, fromServiceMsg.cost, null)
                     }
                 }
@@ -152,16 +161,10 @@
             // Sends a failure report with error code, attempt and timings, then throws to hand the
             // exception to the outer catch.
             retException?.let {
-                if (!NetRequestHelper.gcReportCommands.contains(reqKey)) {
-                    var statsError = body.stats
-                    ReportBuilder.newBuilder("1610000010101").command(extraKey).result("0").reportType("1")
-                        .protocol(it.protocol.toString()).attempt(body.attempt.toString())
-                        .cost(it.cost).errorCode(it.errorCode).dnsCost(statsError?.dnsCost?.toString() ?: "0")
-                        .secureConnectCost(statsError?.secureConnectCost?.toString() ?: "0")
-                        .connectCost(statsError?.connectCost?.toString() ?: "0")
-                        .responseHeadersCost(statsError?.responseHeadersCost?.toString() ?: "0")
-                        .responseBodyCost(statsError?.responseBodyCost?.toString() ?: "0")
-                        .totalCost(statsError?.totalCost?.toString() ?: "0").report()
+                // Guarded so that the exception thrown below is always the network error itself.
+                reportSafely(reqKey) {
+                    newTimingReport("0").protocol(it.protocol.toString())
+                        .cost(it.cost).errorCode(it.errorCode).report()
                 }
                 GLog.e("postHttpRequest", "throw exception = $it")
                 throw it
@@ -185,4 +188,16 @@
         // Runs after whichever value was emitted, closing the stream.
         emitter.onComplete()
     }
+
+    // Runs one report unless gcReportCommands excludes the command. Reporting is a side effect of
+    // the request, so an exception from it is logged here and goes no further.
+    private fun reportSafely(reqKey: String, report: () -> Unit) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(reqKey)) {
+                report()
+            }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report for $reqKey failed, e = $e")
+        }
+    }
 }
